A music card offers its singers only as a list that may be null, so every screen that wants a line of singer names has to walk it and guard against gaps. Let a card supply that line itself, with a separator the caller chooses, skipping missing names and giving empty text when there are none.

Today the card hands out singerInfos through getSingerInfos and nothing more. The accessor returns the stored reference, which is null if never set, so code that wants to display the singers has to check the list, loop over it, check each name and place separators. Cards also travel in lists elsewhere in the program, such as radio_station and the argument of setMusicTitleMatch, so that loop would probably be repeated for each card in a row.

I put the joining on the card, because the list lives there and the rule for skipping gaps then exists once. Changing getSingerInfos to return an empty list instead of null would remove only one of the checks and would alter what present callers get, so I leave it alone. I also avoid a get prefix: a bean-style name would risk an extra property wherever cards are mapped by their getters, and a method that takes a separator is not a getter anyway. The separator stays with the caller because a slash, a comma or a Chinese enumeration mark is a display choice.

Take two singers named "A" and "B". At present a caller receives the two-element list and assembles the text; with the new method and the separator "/", the card gives "A/B". If a null entry or an empty name sits between them, the result is still "A/B", since the separator is written only when some name already precedes the next one. For a card whose list was never set, getSingerInfos still gives null, while the joined text is "".

Tests should pin down the null list, a gap at the start, middle and end, a single name with no separator, and list order. A null separator is not handled specially: StringBuilder would write the word null between names, so callers should pass a real string. The overview comment speaks of plain fields with no cross-field logic, so it needs to mention this one derived value. Nothing is stored, so later changes to the list show up on the next call.

@@ -2,7 +2,8 @@
  * Carries one media card: identifiers, title, album and image, the raw content in two forms, and a
  * list of singers, plus nested beans that model the raw content in detail. Every member is a plain
  * field with a getter and setter, so outside code fills in and reads instances with no validation
- * or cross-field logic. The nested types form a tree: the card holds one RawDataBean and a list of
+ * or cross-field logic; the one derived value is the joined singer names, built from the list on
+ * each call. The nested types form a tree: the card holds one RawDataBean and a list of
  * SingerInfosBean, and RawDataBean holds one AnnouncerBean and one SubordinatedAlbumBean. Each
  * class implements Serializable, so a whole card and its nested objects can be written and read
  * back as one object graph.
@@ -158,6 +159,26 @@
      */
     public List<SingerInfosBean> getSingerInfos() {
         return singerInfos;
+    }
+
+    /**
+     * Joins the singer names in list order, skipping null entries and null or empty names; returns
+     * an empty string if none remain. Not named as a getter, so it adds no bean property.
+     */
+    public String joinSingerNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (singerInfos != null) {
+            for (SingerInfosBean singer : singerInfos) {
+                if (singer == null || singer.getName() == null || singer.getName().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(singer.getName());
+            }
+        }
+        return names.toString();
     }
 
     /**
